This callback class picks its behaviour from a bare number set by each constructor, and nothing stops the wrong callback method from running on an instance. If an instance built for one purpose is registered where another callback is expected, it fails deep inside with a class cast error, or, for task completion, it is silently treated as the activation step. The kinds should be named, each callback should refuse to run on an instance built for something else, and that refusal should say plainly which variant the instance is and which one the callback needs.

The class bundles four callbacks into one object. Each constructor writes a literal into kind (20, 21, 22 or 23) and stores two untyped values in first and second. The three interface methods then cast those values to the types their variant stored. Only onComplete looks at kind at all, and it only tells 21 apart from everything else: any instance whose kind is not 21 falls into the default branch, which casts first to TaskCompletionSource and second to Task, as if it had been built as the activation step.

That is the weakness I want to remove. The class comment already states the rule that only the matching methods may be called, but the code enforces it only by accident, through whichever cast happens to fail first. An instance built with the MaxAdsManager constructor and handed to addOnCompleteListener lands in the default branch and throws a ClassCastException from casting a MaxAdsManager to TaskCompletionSource. An instance built for the permission result and passed as an SDK initialization listener throws a ClassCastException casting DownloadManager to MaxAdsManager. Neither message says anything about kinds; the reader has to work backwards from a cast to figure out which constructor was used.

There is also a quieter case. The casts succeed on null, and then the Intrinsics checks throw a NullPointerException that names a parameter such as "$initTaskSource" or "this$0", which points at the wrong problem entirely. Checking kind before any cast makes misuse fail the same way regardless of what the stored values are.

So the feature is a proper dispatch contract for the class. First, the four numbers get public named constants, with a short comment on each saying which constructor sets it and which callback it serves. The constructors assign the constants instead of literals. The values stay exactly 21, 22, 20 and 23, since kind is a public field and other code may compare against those numbers; naming them changes nothing a caller can observe.

Second, onComplete gets an explicit case for each of its two variants, the fetch and the activation, and its default branch throws instead of assuming the activation step. onSdkInitialized and onActivityResult each start by requiring their own kind before they touch first or second. A small private helper does the comparison and builds the exception, and another maps a kind to a readable name, so the message reads like "AppCallbacks built for permission result cannot run onSdkInitialized; it needs an instance built for ad SDK initialization". For onComplete, which serves two kinds, the message lists both as "remote config fetch or remote config activation". An unknown number is shown as "unknown kind" followed by the value, so even a kind set some other way still produces a usable message.

I choose IllegalStateException because the failure is about the state of the object relative to the call, not about the argument passed in. The argument, whether a Task, a configuration or a Boolean, is perfectly valid; the object simply was not built to receive it.

I considered the alternative the code itself hints at: splitting the class into four small classes, one per interface. That would give compile-time safety, but the constructors are called from other parts of the program, with AppCallbacks(downloadManager, this) from HomeFragment and another construction in MainActivity, and the class is probably referenced by name elsewhere as well. Replacing it would mean touching every call site. Keeping one class with the existing constructors and adding the checks inside it leaves every call site compiling and behaving as it does today.

The good paths must not change at all. A kind 21 instance still handles the fetch, still activates on success with a new kind 22 instance wrapping the same initTaskSource and the fetch task, and still notifies false and completes with false on failure. A kind 22 instance still notifies true and completes with the fetch task's success. The SDK listener still sets initialized before invoking the possibly null callback. The permission callback still ignores a denial and, on grant, still queues the setup runnable before submitting the URL. The only added step on each good path is a single integer comparison that passes.

Two examples make the difference concrete. For an instance built with (maxAdsManager, callback), so kind 20, receiving onComplete: today the default branch casts maxAdsManager to TaskCompletionSource and throws ClassCastException. After the change it hits default, which now throws IllegalStateException naming "ad SDK initialization" as the instance and "remote config fetch or remote config activation" as what onComplete needs. For an instance built with (remoteConfig, taskCompletionSource), so kind 21, receiving onSdkInitialized: today the cast of the FirebaseRemoteConfig to MaxAdsManager throws ClassCastException; afterwards the kind check throws IllegalStateException naming "remote config fetch" and "ad SDK initialization". The exception type in these misuse cases changes from ClassCastException to IllegalStateException. Nothing probably catches either, but that is the one difference a caller could see.

The class comment claims that the only protection is the casts, so I rewrite it to state that every method checks kind first and what it throws. The kind field's own comment gains a pointer to the constants. The comments inside the callbacks about notification order, the fetch task and the null callback remain true and stay as they are.

A test should pin down both sides of the contract. For each constructor, the matching callback must behave as it does today: for kind 21, a failed task leads to notifyListeners(false) and a false result, and a successful one leads to activate being followed by a kind 22 listener. For each constructor, every non-matching callback must throw IllegalStateException before any interaction with the stored values, so a mock stored in first sees no calls. A further test should check that the kind field still holds 20, 21, 22 and 23 for the respective constructors, so that existing comparisons keep working.

@@ -14,12 +14,23 @@
 
 /**
  * One object carries two captured values and implements many callback interfaces; each constructor
- * fixes kind, and only the methods matching that variant may be called, since every method casts
- * first and second to the types that variant stored.
+ * fixes kind, and only the methods matching that variant may be called. Every method checks kind
+ * before it casts first and second to the types that variant stored, and a call meant for another
+ * variant fails with an IllegalStateException that names both variants.
  */
 public final class AppCallbacks implements AppLovinSdk.SdkInitializationListener, OnCompleteListener<Void>, androidx.activity.result.ActivityResultCallback<Boolean> {
-    // Selects which of the callbacks held by this class the instance performs.
+    // Selects which of the callbacks held by this class the instance performs; one of the KIND_
+    // constants below, fixed by the constructor.
     public final int kind;
+
+    /** Set by the constructor taking the ad manager and its callback; handles onSdkInitialized. */
+    public static final int KIND_AD_SDK_INIT = 20;
+    /** Set by the constructor taking the remote config and the init source; handles onComplete of the fetch. */
+    public static final int KIND_REMOTE_CONFIG_FETCH = 21;
+    /** Set by the constructor taking the init source and the fetch task; handles onComplete of the activation. */
+    public static final int KIND_REMOTE_CONFIG_ACTIVATE = 22;
+    /** Set by the constructor taking the download manager and the home fragment; handles onActivityResult. */
+    public static final int KIND_PERMISSION_RESULT = 23;
     /**
      * first and second have no fixed types; their meaning depends on kind, as shown by the constructor
      * that set them.
@@ -28,25 +39,25 @@
     public final Object second;
 
     public AppCallbacks(TaskCompletionSource taskCompletionSource, Task task) {
-        this.kind = 22;
+        this.kind = KIND_REMOTE_CONFIG_ACTIVATE;
         this.first = taskCompletionSource;
         this.second = task;
     }
 
     public AppCallbacks(FirebaseRemoteConfig remoteConfig, TaskCompletionSource taskCompletionSource) {
-        this.kind = 21;
+        this.kind = KIND_REMOTE_CONFIG_FETCH;
         this.first = remoteConfig;
         this.second = taskCompletionSource;
     }
 
     public AppCallbacks(MaxAdsManager maxAdsManager, kotlin.jvm.functions.Function0 callback) {
-        this.kind = 20;
+        this.kind = KIND_AD_SDK_INIT;
         this.first = maxAdsManager;
         this.second = callback;
     }
 
     public AppCallbacks(DownloadManager downloadManager, HomeFragment homeFragment) {
-        this.kind = 23;
+        this.kind = KIND_PERMISSION_RESULT;
         this.first = downloadManager;
         this.second = homeFragment;
     }
@@ -54,7 +65,7 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task<Void> task) {
         switch (this.kind) {
-            case 21:
+            case KIND_REMOTE_CONFIG_FETCH:
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
                 Intrinsics.checkNotNullParameter(remoteConfig, "$firebaseRemoteConfigs");
@@ -74,7 +85,7 @@
                 RemoteConfigManager.INSTANCE.notifyListeners(false);
                 taskCompletionSource.trySetResult(Boolean.valueOf(isSuccessful));
                 return;
-            default:
+            case KIND_REMOTE_CONFIG_ACTIVATE:
                 TaskCompletionSource initTaskSource = (TaskCompletionSource) this.first;
                 Task fetchTask = (Task) this.second;
                 Intrinsics.checkNotNullParameter(initTaskSource, "$initTaskSource");
@@ -85,11 +96,15 @@
                 RemoteConfigManager.INSTANCE.notifyListeners(true);
                 initTaskSource.trySetResult(Boolean.valueOf(fetchTask.isSuccessful()));
                 return;
+            default:
+                throw wrongKind("onComplete", kindName(KIND_REMOTE_CONFIG_FETCH) + " or "
+                        + kindName(KIND_REMOTE_CONFIG_ACTIVATE));
         }
     }
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        requireKind(KIND_AD_SDK_INIT, "onSdkInitialized");
         MaxAdsManager maxAdsManager = (MaxAdsManager) this.first;
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.second;
         Intrinsics.checkNotNullParameter(maxAdsManager, "this$0");
@@ -103,6 +118,7 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Boolean granted) {
+        requireKind(KIND_PERMISSION_RESULT, "onActivityResult");
         DownloadManager downloadManager = (DownloadManager) this.first;
         HomeFragment homeFragment = (HomeFragment) this.second;
         Intrinsics.checkNotNullParameter(downloadManager, "$downloadManager");
@@ -115,4 +131,32 @@
             homeFragment.submitUrl();
         }
     }
+
+    // Fails unless this instance was built for the callback being run, before any cast of first
+    // or second can go wrong.
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw wrongKind(callback, kindName(expected));
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback, String expected) {
+        return new IllegalStateException("AppCallbacks built for " + kindName(this.kind) + " cannot run "
+                + callback + "; it needs an instance built for " + expected);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_AD_SDK_INIT:
+                return "ad SDK initialization";
+            case KIND_REMOTE_CONFIG_FETCH:
+                return "remote config fetch";
+            case KIND_REMOTE_CONFIG_ACTIVATE:
+                return "remote config activation";
+            case KIND_PERMISSION_RESULT:
+                return "permission result";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
